When the user type is changed from the user center or the drawer, the picker saves the tap and relaunches the app at once by ending the process. A slip of the finger throws the user out of whatever they were doing, with no chance to back out. Tapping the type that is already selected also restarts the app, for no gain. On later visits, choosing a different type should ask for confirmation first, and backing out should leave the stored type and its highlight as they were. Tapping the current type should just close the picker. The first-run flow should stay as it is.

Every option in `onClick` follows the same pattern today. It calls `setSelectedColor` with its fixed number and then `saveUserTypeAndEnter` with the same number. `saveUserTypeAndEnter` writes "user_type" through `PrefsUtil` and then branches on the `firstRun` field. On the first run it starts `MainActivity`. Otherwise it calls `restartApp`, which fires the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `System.exit(0)`. Nothing sits between the tap and the process ending. A stray tap on a later visit kills the running app.

The picker is reached after the first run from the user center and from the left drawer, so the later-run path is what people mostly meet. It is also the abrupt one. The first-run path is harmless as it is. There the back option is hidden, the user has to pick something, and the choice only opens `MainActivity`. I want to leave that path alone.

Take a concrete case. The stored type is 4 and the user comes back later and taps the fourth option. Today that gives `setSelectedColor(4)`, `putInt("user_type", 4)`, the launch intent and `System.exit(0)`. The app restarts into exactly the state it already had. Now say the same user taps the second option by mistake. They get the same immediate restart, "user_type" is now 2, and there is nothing to undo.

What I want is a single place that decides what a tap means. I will add a private method that takes the tapped number and routes it, and each case in `onClick` will call it instead of the two calls it makes now. The method first highlights the tapped type, as today. If `firstRun` is true, it calls `saveUserTypeAndEnter` straight away, so the first run behaves exactly as before. If the tapped number equals `userType`, which `onCreate` reads from the preference with a default of 4, it only calls `finish()`. For any other number it builds an `AlertDialog` that explains the app will restart. The positive button calls `saveUserTypeAndEnter(type)`. The negative button and a cancel both call `setSelectedColor(userType)`, so the highlight returns to the stored type and nothing is written.

I am keeping `saveUserTypeAndEnter` public and unchanged. It is the one place that writes the preference and performs the restart, and other code may call it. If I put the dialog inside it, its meaning would change for any such caller, and the first-run branch would have to step around the dialog anyway. Routing the decision in front of it keeps the save-and-restart step atomic and moves only the question of whether to get there.

I also considered a plainer option: skip the restart when the type is unchanged and keep the rest as it is. That removes the pointless restart but not the real hazard, which is the instant, unconfirmable process exit on any other option. The confirmation is the part that actually protects the user. The unchanged-type shortcut comes almost for free once the routing exists.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal in Chinese, matching the language of the existing inline comment. Moving it into a string resource would mean touching the values files, which this work does not need. Both `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the class already builds on, so the only new lines at the top are two imports.

`onPause` needs attention. It calls `finish()` unconditionally, so leaving the screen while the dialog is open would finish the activity with the dialog window still attached. To handle that, I keep the dialog in a field and dismiss it in `onPause` before `finish()` when it is showing. A dismiss does not fire the cancel listener, which is fine, because the screen is going away and nothing was saved. Showing the dialog itself does not pause the activity, so the dialog does not immediately finish the screen it belongs to.

The `firstRun` field's comment says it decides the path in `saveUserTypeAndEnter`. Now it also decides whether the new routing asks at all, so the comment has to mention both. The class header says each tap highlights and saves the new type, which will no longer be true on later runs, so I will rewrite that sentence to describe the confirmation, the shortcut for the stored type, and the restored highlight on decline. The comment at the top of `onClick` describing the highlight-then-save pair also needs to change to say the options hand their number to the routing method.

Now the edge cases. If "user_type" somehow holds a value outside 1 to 5, `setSelectedColor` turns every label black and no tap can equal `userType`. Every option then asks for confirmation, and declining returns to the all-black state, which is the same as today's starting state. Because the `firstRun` field stays true for the whole instance even after the preference is cleared in `onCreate`, a first-run user who taps the default type 4 still saves and enters `MainActivity` rather than hitting the shortcut. That is right, because the first run has to lead somewhere. The back option still only calls `finish()`.

Repeated taps while the dialog is up are not possible, because the dialog is modal over the options. After a decline, the field holds a dismissed dialog. The next tap on a different type builds a new one and overwrites the field, so there is no stale state to clear. The positive path never returns to this screen in a meaningful way, because the process ends inside `saveUserTypeAndEnter`.

Under the new lines, the example goes like this. The stored type is 4 on a later visit. Tapping the fourth option highlights it and calls `finish()`; "user_type" stays 4 and the app keeps running. Tapping the second option highlights it white and shows the dialog. Choosing cancel turns the fourth label white again and the rest black, and "user_type" is still 4. Choosing OK writes 2, sends the launch intent and exits, exactly as a tap does today. On a first run with the default 4, tapping the third option still writes 3 and opens `MainActivity` with no dialog.

A test should pin down five things. First, on a later visit, tapping the stored type writes nothing and finishes the activity. Second, tapping another type shows a dialog and leaves the preference untouched until the positive button is pressed. Third, the negative button and a back-press cancel both leave the preference as it was and restore the stored type's white label. Fourth, the first-run flag still bypasses the dialog entirely. Fifth, pausing with the dialog open dismisses it before the activity finishes. The positive button's restart ends the process, so a test should stop at checking that the preference holds the new value once `saveUserTypeAndEnter` runs.

@@ -1,13 +1,17 @@
 /*
  * Picker for one of five user types, numbered 1 to 5 and saved as the "user_type" preference that
  * MainActivity reads (default 4) to choose its categories. On start the stored type is highlighted
- * in white, and each tap highlights and saves the new type. On the first run the back option is
- * hidden and the choice opens MainActivity. Later runs relaunch the app from its launch intent and
- * end the process, so the new type takes effect from a fresh start.
+ * in white, and each tap highlights the tapped type. On the first run the back option is hidden and
+ * the choice is saved at once and opens MainActivity. On later runs, tapping the stored type only
+ * closes the screen; any other type asks for confirmation, and once confirmed it is saved and the
+ * app is relaunched from its launch intent with the process ended, so the new type takes effect
+ * from a fresh start. Declining restores the highlight of the stored type.
  */
 package cn.zalvevia.tupu.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,16 +28,26 @@
 			zhengJingRenShiView, naoNanHaiView, backView;
 	/**
 	 * Holds the first-run value read in onCreate. It stays true for this instance even after the
-	 * preference is cleared, and it decides the path taken in saveUserTypeAndEnter.
+	 * preference is cleared. It decides whether chooseUserType asks for confirmation and which path
+	 * saveUserTypeAndEnter takes.
 	 */
 	Boolean firstRun;
 
 	/**
-	 * Leaving the screen for any reason finishes it, so it never stays in the back stack.
+	 * Confirmation shown before a later-run change restarts the app; null until one is shown.
+	 */
+	AlertDialog restartDialog;
+
+	/**
+	 * Leaving the screen for any reason finishes it, so it never stays in the back stack. An open
+	 * confirmation is dismissed first so its window does not outlive the screen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
 		finish();
 	}
 
@@ -76,32 +90,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option first highlights its fixed type number and then saves it. Back only closes
-		// the screen without saving.
+		// Each option passes its fixed type number to chooseUserType, which highlights it and
+		// then saves, asks first or just closes. Back only closes the screen without saving.
 		switch (v.getId()) {
 		case R.id.parent_c_zhainan:
-			setSelectedColor(1);
-			saveUserTypeAndEnter(1);
+			chooseUserType(1);
 			break;
 
 		case R.id.parent_c_zhainu:
-			setSelectedColor(2);
-			saveUserTypeAndEnter(2);
+			chooseUserType(2);
 			break;
 
 		case R.id.parent_c_zhongkouwei:
-			setSelectedColor(3);
-			saveUserTypeAndEnter(3);
+			chooseUserType(3);
 			break;
 
 		case R.id.parent_c_zhengjingrenshi:
-			setSelectedColor(4);
-			saveUserTypeAndEnter(4);
+			chooseUserType(4);
 			break;
 
 		case R.id.parent_c_naonanhai:
-			setSelectedColor(5);
-			saveUserTypeAndEnter(5);
+			chooseUserType(5);
 			break;
 
 		case R.id.parent_c_back:
@@ -110,6 +119,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the five types. On the first run the choice is saved and
+	 * MainActivity opens at once. Later, tapping the type already stored only closes the screen,
+	 * and any other type asks for confirmation before the app restarts; declining puts the
+	 * highlight back on the stored type and saves nothing.
+	 */
+	private void chooseUserType(final int type) {
+		setSelectedColor(type);
+		if (firstRun) {
+			saveUserTypeAndEnter(type);
+			return;
+		}
+		if (type == userType) {
+			finish();
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+				.setMessage("切换类型后应用将重新启动，是否继续？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveUserTypeAndEnter(type);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setSelectedColor(userType);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSelectedColor(userType);
+					}
+				})
+				.create();
+		restartDialog.show();
 	}
 
 	public void saveUserTypeAndEnter(int userType) {
